Opening or sharing a graduation record before the template lookups have arrived does nothing. The same happens when a lookup has failed. The user gets no feedback, and a failed lookup is only retried when another list page loads, which may never happen on a short list. Tapping a row or the share button should instead tell the user the templates are still loading and fetch whatever is missing.

Row clicks and the share button both resolve a record's background through getGRTemplateBg. That method returns null whenever GRTemplateBgData or mBeanGRTemplateCommon is null. The click listener and share() then just stop on null. The only thing that loads the templates is the chain at the end of the _GET_GR_LIST success branch. If a template fetch fails, nothing retries it until the next list page arrives. The branch of onSuccess for _GET_GR_TEMPLATE_BG keeps the old list on failure, and the common branch keeps the field null. On a history with fewer than 10 rows, no further page loads unless the user pulls to refresh, so until then the screen stays stuck: every tap is silently ignored.

I want one check that both entry points run before looking up the background. If the common template is set and the background list is non-empty, it returns true and the existing lookup proceeds unchanged. Otherwise it shows a short hint through UtilToast.showErr, the toast call the file already uses, and returns false. It also requests what is missing. When the common template is null, it requests _GET_GR_TEMPLATE_COMMON only, because that success handler already chains _GET_GR_TEMPLATE_BG whenever the list is null or empty. When only the list is missing, it requests _GET_GR_TEMPLATE_BG directly. I considered retrying the fetches from the failure path instead, but that path lives in BaseActivity. Automatic retries there could also loop against a failing server. Tying the retry to a user tap is bounded and explains itself.

An example under the present lines: the first page returns 4 records, and the common fetch succeeds but the background fetch fails. GRTemplateBgData stays null, every row tap and share returns silently, and no retry happens until a pull-to-refresh. Under the new lines, the first tap shows the hint and requests _GET_GR_TEMPLATE_BG. When that succeeds, the rows are rebound and the next tap opens GRReviewRealActivity as before. If both templates are present but a record's templateId matches no background, the check passes and getGRTemplateBg still returns null, so that case stays silent as today.

A list that loaded successfully but empty also counts as not ready. This matches the list-page chain, which refetches when the list is empty. Repeated taps while a fetch is running will issue duplicate lookups. Those are read-only dictionary requests, so I accept that rather than track in-flight state, since this file has no hook for request failures. The class header, the click comment and the share javadoc describe the silent behaviour, so they need updating.

A test should cover three cases. First, with the intent carrying no common template and the fetches stubbed to fail, a row tap should show the hint and issue the common template request. Second, with the common template present and the background list null, a share tap should request only the background list and open no dialog. Third, with both loaded, a tap should open the review screen with no hint.

@@ -4,8 +4,8 @@
  * scheme: doInBackground picks the network call for a code, and onSuccess handles the result under
  * the same code. After each list page, onSuccess chains the template fetches: first the common
  * template if it was not passed in, then the background list if it is still empty. Row clicks and
- * sharing find a record's background by template id through getGRTemplateBg, so they do nothing
- * until that list and the common template have arrived.
+ * sharing find a record's background by template id through getGRTemplateBg. Until that list and
+ * the common template have arrived, they show a hint and request whatever is missing instead.
  */
 package com.jx885.reward.ui.graduation;
 
@@ -249,8 +249,11 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The background is looked up at click time, so a tap before the template list
-                    // loads, or on a record with an unmatched template id, does nothing.
+                    // A tap before the templates have loaded shows a hint and fetches whatever is
+                    // still missing. A record with an unmatched template id still does nothing.
+                    if (!checkTemplatesReady()) {
+                        return;
+                    }
                     BeanGRTemplateBg beanGRTemplateBg = getGRTemplateBg(bean.getTemplateId());
                     if (beanGRTemplateBg != null) {
                         GRReviewRealActivity.start(mContext, bean, mBeanGRTemplateCommon, beanGRTemplateBg, false);
@@ -323,11 +326,32 @@
     }
 
     /**
+     * Tells whether both template lookups have arrived. When either is missing, it shows a hint and
+     * requests the missing one: the common template first, whose success handler chains the
+     * background list, or otherwise the background list alone. Taps and shares can therefore
+     * recover from a failed lookup without waiting for another list page.
+     */
+    private boolean checkTemplatesReady() {
+        if (mBeanGRTemplateCommon != null && GRTemplateBgData != null && GRTemplateBgData.size() > 0) {
+            return true;
+        }
+        UtilToast.showErr("模板加载中，请稍后再试");
+        if (mBeanGRTemplateCommon == null) {
+            request(_GET_GR_TEMPLATE_COMMON);
+        } else {
+            request(_GET_GR_TEMPLATE_BG);
+        }
+        return false;
+    }
+
+    /**
      * Builds the share link from the common URL prefix, the background's share address, the record
      * id and the coach id. The thumbnail comes from the common image path plus the background's
-     * small image. Returns without a dialog when the record's background is not known.
+     * small image. When the templates are not loaded yet, it shows a hint and fetches them. When the
+     * record's background is not known, it returns without a dialog.
      */
     private void share(BeanGRHistory beanGR) {
+        if (!checkTemplatesReady()) return;
         BeanGRTemplateBg beanGRTemplateBg = getGRTemplateBg(beanGR.getTemplateId());
         if (beanGRTemplateBg == null) return;
         String shareUrl = mBeanGRTemplateCommon.getUrlPrefix() + beanGRTemplateBg.getShareAddress() + beanGR.getID() + "&coachId=" + UserPreferences.getUserId();
